The macOS application menu integration handles About and Preferences, but not Quit. When a user presses Cmd-Q, picks Quit from the application menu, or quits from the Dock, the application is never asked. It cannot warn about unsaved changes or let the user cancel. Applications need a way to be consulted on every macOS quit request and to decide whether the quit goes ahead or is cancelled. A handler that fails must cancel the quit rather than leave it hanging. On other systems nothing should change, and existing callers of the About/Preferences registration must behave as before.

Right now the class hooks two items of the macOS application menu. `register` checks `SystemUtils.IS_OS_MAC` and `Desktop.isDesktopSupported()`, then installs an About handler and a Preferences handler through `Desktop.setAboutHandler` and `Desktop.setPreferencesHandler`. Each handler wraps the desktop event into an `ActionEvent` whose source is the active window. Two static flags record what got registered, and the `isRegistered*` queries expose them so the menu bar can leave out its own About and Preferences entries on macOS.

The third standard item of that menu, Quit, is not touched at all. With no quit handler installed, a Cmd-Q, the Quit menu item or a quit from the Dock goes straight to the platform's default quit behaviour. That most likely ends the JVM without the application running any code of its own. An application with a document model or pending work has no chance to ask "save changes?" and no way to veto the quit. That is the gap I want to close, and it belongs squarely to this class's job of bridging the macOS application menu.

The quit case differs from About and Preferences in one important way. The platform needs an answer. `Desktop.setQuitHandler` takes a `QuitHandler` whose method receives the event and a `QuitResponse`, and exactly one of `performQuit` or `cancelQuit` must be called. A `Consumer<ActionEvent>` like the other two handlers cannot express that answer. So I take a `Predicate<ActionEvent>`: `true` means quit, `false` means cancel. That keeps the application-side code as plain as the existing handlers. It still gets an `ActionEvent` whose source is the active window, so a confirmation dialog finds its owner just as the About dialog does. I need one new import for `Predicate`. `QuitHandler` can be written as a two-argument lambda, so its types need no imports.

I considered adding a third parameter to `register`. That would either break the existing two-argument call in the application model or force an overload, and the three handlers would have different shapes in one signature. A separate `registerQuit` method reads better at the call site. It also lets an application install quit handling later than About and Preferences, for example only once a document model exists. `register` stays exactly as it is. Its javadoc gains one sentence pointing to the separate Quit registration.

The tricky edge case is a handler that throws. If the predicate throws and nobody answers the `QuitResponse`, the quit request stays pending. The application is then in a state where macOS believes a quit is in progress. So I start with `quit = false` and answer in a `finally` block: `performQuit` if the predicate returned `true`, otherwise `cancelQuit`. An exception therefore cancels the quit and still propagates to the caller's thread, where the usual uncaught-exception handling sees it. Cancelling is the safe default. Losing data by quitting on an error is worse than staying open.

The guards follow `register`. A `null` handler leaves the item alone. On non-macOS systems, or without desktop support, the method returns without doing anything. If `Desktop.Action.APP_QUIT_HANDLER` is not supported, it returns as well. Only after `setQuitHandler` succeeds does `registeredQuit` become `true`. A new `isRegisteredQuit` query exposes that flag, mirroring `isRegisteredAbout` and `isRegisteredPreferences`, so the application can tell whether it still needs its own Exit item or close-window confirmation on other platforms.

I deliberately leave `isRegistered` as `registeredAbout || registeredPreferences`. The menu bar view uses it together with `isRegisteredPreferences` to decide which of its own entries to show. Folding the quit flag into it would change that decision the moment an application registers a quit handler, which is not what this feature is about. Its javadoc currently says "a handler is registered with the macOS application menu". Once a Quit handler can be registered, that wording is false, so I narrow it to the About or Preferences item. The class javadoc likewise grows from "About and Preferences items" to include Quit.

Two examples. Suppose the user has unsaved edits and presses Cmd-Q. Today no handler is consulted, the default quit runs, and the application probably terminates with the edits lost. After the change, with a handler registered that shows a confirmation and returns `false` when the user cancels, `cancelQuit` is called and the application keeps running. If the user confirms, the predicate returns `true` and `performQuit` lets the quit proceed. On Windows or Linux, `registerQuit` returns immediately, and `isRegisteredQuit()` stays `false`.

The JDK probably delivers these desktop events on the event dispatch thread, as it does for About and Preferences. A modal confirmation dialog inside the predicate is then fine and blocks until the user answers. I rely on that only in the sense that the existing handlers already do. The new handler adds no threading of its own.

Nothing else in the class needs to change. `actionEvent` already takes any `EventObject`, and `QuitEvent` is one. The "Quit" command string simply joins "About" and "Preferences". Existing callers compile unchanged: the `setAboutName` call, the two-argument `register`, and the three `isRegistered*` queries all keep their signatures and results. The showcase application model can opt in later by calling `registerQuit` with a predicate. That is a separate change in that file.

A test should pin down several things. On a non-macOS system `registerQuit` leaves `isRegisteredQuit()` false and does not change `isRegistered()`. A `null` handler never sets the flag. The response logic should be checked directly: a predicate returning `true` leads to exactly one `performQuit`, one returning `false` leads to exactly one `cancelQuit`, and a throwing predicate leads to `cancelQuit` while the exception still surfaces. Those cases need a stub `QuitResponse`, which is easy because it is a plain interface.

@@ -8,16 +8,18 @@
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
- * Hooks handlers into the macOS application menu: its About and Preferences
- * items. On other systems the calls register nothing and return; then the
+ * Hooks handlers into the macOS application menu: its About, Preferences
+ * and Quit items. On other systems the calls register nothing and return; then the
  * application shows these commands in its own menus.
  */
 public final class OSXApplicationMenu {
 
     private static boolean registeredAbout = false;
     private static boolean registeredPreferences = false;
+    private static boolean registeredQuit = false;
 
 
     private OSXApplicationMenu() {
@@ -42,6 +44,7 @@
     /**
      * Registers the handlers for the About and Preferences items of the
      * macOS application menu. A {@code null} handler leaves its item alone.
+     * The Quit item is registered separately, see {@link #registerQuit(Predicate)}.
      *
      * @param aboutHandler       handles the About item
      * @param preferencesHandler handles the Preferences item
@@ -63,7 +66,43 @@
 
 
     /**
-     * @return {@code true} if a handler is registered with the macOS application menu
+     * Registers a handler for the Quit item of the macOS application menu,
+     * which also handles Cmd-Q and quitting from the Dock. The handler
+     * decides whether the application quits: it returns {@code true} to
+     * let the quit proceed, or {@code false} to cancel it, for example
+     * if the user aborts on unsaved changes. If the handler throws an
+     * exception, the quit is cancelled. A {@code null} handler leaves
+     * the item alone.
+     *
+     * @param quitHandler handles the Quit item and answers whether to quit
+     */
+    public static void registerQuit(Predicate<ActionEvent> quitHandler) {
+        if (quitHandler == null || !SystemUtils.IS_OS_MAC || !Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
+            return;
+        }
+        desktop.setQuitHandler((e, response) -> {
+            boolean quit = false;
+            try {
+                quit = quitHandler.test(actionEvent(e, "Quit"));
+            } finally {
+                if (quit) {
+                    response.performQuit();
+                } else {
+                    response.cancelQuit();
+                }
+            }
+        });
+        registeredQuit = true;
+    }
+
+
+    /**
+     * @return {@code true} if a handler is registered for the About or
+     *     Preferences item of the macOS application menu
      */
     public static boolean isRegistered() {
         return registeredAbout || registeredPreferences;
@@ -87,6 +126,14 @@
 
 
     /**
+     * @return {@code true} if the Quit item of the macOS application menu has a handler
+     */
+    public static boolean isRegisteredQuit() {
+        return registeredQuit;
+    }
+
+
+    /**
      * The menu events come from the application, not from a component;
      * the handlers get the active window as source, so that dialogs find their owner.
      */
